Splitting text with an empty separator is broken. Counting the pieces never returns on non-empty text, and splitting throws an out-of-bounds error. An empty separator should give the whole text as one piece, and nothing for empty text, so a bad separator can't freeze the caller.

Both split walks start at i = 0 and call data.indexOf(pemecah, i). When pemecah is empty, indexOf returns i itself. That is never below 0 or past pjg, so the found branch runs. It then sets i to pos_pemecah + pemecah.length(), which is i again. In jumProcessString nothing else moves i, so the loop never ends for any non-empty data. It only increments j until the int wraps.

processString fails differently. It stores substring(i, i), an empty string, into each slot until j reaches jumlah. The next store throws, and the catch sets ketemu. The tail store after the loop then writes to hasil[j] with j equal to jumlah. That second out-of-bounds error is not caught and leaves the method. So jumProcessString("a|b", "") hangs, and processString("a|b", "", 1) throws instead of returning anything useful.

I could add pemecah.length() == 0 to the not-found condition inside each loop. That would end the walk on the first pass and store data.substring(0) as the tail. It works, but it hides a special case inside a condition that reads as "no separator found". An explicit early check at the top of each method, with a comment saying why, is clearer. It also keeps the loops exactly as they are for every non-empty separator. The result matches the existing no-separator case: non-empty text is one piece, and empty data gives 0 pieces as the doc already says. That keeps the contract between the two methods intact: the count from jumProcessString still sizes the array that processString fills.

Once the fix is in, jumProcessString("a|b", "") gives 1, and processString("a|b", "", 1) gives {"a|b"}. With empty data and an empty separator, the count is 0 and processString returns an array of jumlah nulls, as it already does for empty data today. Non-empty separators behave as before, for example "a,b,c" with "," still gives 3. Callers that pad jumlah upward, such as the one using Math.max(jum_konten, 3), still get their first slot filled. A test should pin down the count and the array for an empty separator on non-empty and empty data. The doc comment of jumProcessString needs a sentence about the empty separator.

@@ -15,10 +15,17 @@
 	 * Counts the pieces that processString would produce. Each separator found adds one, and if
 	 * the search then fails, the remaining tail adds one more. "a,b,c" with "," gives 2+1 = 3.
 	 * "a,b," gives 2, because the loop ends with i at the length and no tail is counted. Empty
-	 * data gives 0.
+	 * data gives 0. An empty separator never splits, so non-empty data gives 1, the whole text
+	 * as a single piece.
 	 */
 	public int jumProcessString(String data, String pemecah) {
 		int pjg = data.length();
+
+		// An empty separator is found at i itself and i never moves forward, so the walk below
+		// would never end. It is treated as a separator that is never found.
+		if(pemecah.length() == 0) {
+			return (pjg > 0) ? 1 : 0;
+		}
 		
 		int i = 0;
 		int pos_pemecah;
@@ -55,6 +62,16 @@
 
 		String[] hasil = new String[jumlah];
 		int pjg = data.length();
+
+		// An empty separator would store empty pieces until the array overflows. It is treated
+		// as a separator that is never found, matching jumProcessString: non-empty data is one
+		// piece and empty data gives no piece.
+		if(pemecah.length() == 0) {
+			if(pjg > 0) {
+				hasil[0] = data;
+			}
+			return hasil;
+		}
 
 		int i = 0;
 		int pos_pemecah;
